The text of a `Session` reports `alive` and `cost` as the same figure: both are the milliseconds since the connection was created. It therefore never tells how long the connection took to leave its starting status, nor how long it stayed in any later one. That makes slow connects and unstable links hard to tell apart. We want `cost` to stop growing once the status first changes, and the text to end with the total time spent in each status so far. The times must add up to `alive`, and existing code that reads or assigns `status` must keep working.

`Session.toString` prints `alive` and `cost` from the same expression, `System.currentTimeMillis() - connection.createdAt`, evaluated twice. The comment above the function admits this. The two values can differ only by whatever the clock moves between the two reads, so `cost` carries no information of its own. The underlying cause is in `Connection`: `status` is a plain `var` that starts at 3, and assigning it overwrites the old value without noting when that happened. Nothing in the object could answer how long a status lasted.

The right place to collect this is the setter of `status`. The property stays a public `var` of type `Int` with the same starting value, so code that assigns it needs no change. The service code also reads `connection.status` and `connection.createdAt` when it builds its `EndLink` and `StartLink` records, and both properties keep returning what they return today. I leave those records alone, because their serialized form is read back elsewhere and timing detail for a readable text is no reason to alter it.

I considered keeping a list of every change with its timestamp. A link that keeps flipping would make that list grow for as long as the connection object lives, and the text would grow with it. A map from status to accumulated milliseconds is bounded by the number of distinct statuses and still separates a slow start from an unstable link. A `LinkedHashMap` keeps the statuses in the order in which they were first left, with the current one last if it is new, so the output reads chronologically in the common case.

For `cost` I take the time from `createdAt` to the first real change of `status`. While the status is still 3, it remains the time elapsed so far, which equals `alive`, as today. I do not tie it to a particular "connected" number, because only the starting value 3 is established here. A connection whose first change is to a failure status therefore also gets a fixed `cost`, namely the time it took to fail, which is useful too.

Take a connection created at 1000 whose status becomes 4 at 1200, with the text built at 6200. The present lines give `alive:5200` and `cost:5200`. The new lines give `alive:5200`, `cost:200` and a final part with 200 for status 3 and 5000 for status 4. If the status then returns to 3 at 6200 and the text is built at 6500, `alive` is 5500, `cost` is still 200, and status 3 shows 500 beside 5000 for status 4. In both cases the parts add up to `alive`.

Assigning the value that `status` already holds must not count as a change. Otherwise a repeated 3 would freeze `cost` too early, so the setter returns at once in that case. Status changes probably arrive on a different thread from the one that builds the text. The setter therefore locks the connection, and `toString` holds the same lock while it reads the clock once and builds the string. Without that, a change between the clock read and the sum could produce a negative duration. `toString` also reads the `connection` property once, so a replacement halfway through cannot mix two connections in one text.

The durations rest on the wall clock, like `createdAt`, so a clock adjustment can still distort them. Switching to a monotonic clock would break the sum against `alive`, and `createdAt` has to remain a wall-clock time because it goes into `StartLink`. The existing parts of the text keep their order and labels, and the new part comes last with `|` between its entries, since a comma already separates the fields. Whether anything parses this text still has to be checked; it is probably only logged.

A test should pin down that a fresh connection reports equal `alive` and `cost`, and that assigning 3 again leaves it so. It should also check that `cost` stays fixed after the first change while `alive` grows, and that returning to an earlier status adds to its entry instead of creating a second one. Finally, the entries should add up to `alive` exactly, which is possible because all the figures share one clock reading.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current session and connection state and defines four Serializable records for connect
- * attempts, link start, link end and task reports. serialize turns a record into bytes, and
+ * Keeps the current session and connection state, with the time a connection spends in each status,
+ * and defines four Serializable records for connect attempts, link start, link end and task
+ * reports. serialize turns a record into bytes, and
  * StatisticsUtils.handle reads bytes back only for these four classes.
  */
 package com.eltator.imsocket.remote.utils
@@ -25,21 +26,54 @@
 
         class Connection(val connectionId: String) {
             val createdAt = System.currentTimeMillis()
-            // Starts at 3; toString shows it through getStatusText.
+            // Milliseconds per status, without the stay in the current one.
+            private val finishedTimes = LinkedHashMap<Int, Long>()
+            private var statusSince = createdAt
+            private var firstChangeAt: Long? = null
+
+            // Starts at 3; toString shows it through getStatusText. Assigning the value it already
+            // has is not a change.
             var status = 3
+                @Synchronized set(value) {
+                    if (value == field) return
+                    val now = System.currentTimeMillis()
+                    finishedTimes[field] = (finishedTimes[field] ?: 0L) + (now - statusSince)
+                    statusSince = now
+                    if (firstChangeAt == null) firstChangeAt = now
+                    field = value
+                }
             var channelId: String? = null
+
+            /** Milliseconds from createdAt to the first status change, or to now before that. */
+            @Synchronized
+            internal fun startCost(now: Long): Long = (firstChangeAt ?: now) - createdAt
+
+            /** Total milliseconds in each status up to now; the values add up to now - createdAt. */
+            @Synchronized
+            internal fun timePerStatus(now: Long): Map<Int, Long> {
+                val times = LinkedHashMap<Int, Long>(finishedTimes)
+                times[status] = (times[status] ?: 0L) + (now - statusSince)
+                return times
+            }
         }
 
-        // Both alive and cost are milliseconds since createdAt, each read from the clock
-        // separately.
+        // alive is milliseconds since createdAt, cost stops at the first status change, and times
+        // splits alive by status. The lock keeps status changes out while they are read.
         override fun toString(): String {
-            return "" +
+            val connection = this.connection
+            return synchronized(connection) {
+                val now = System.currentTimeMillis()
+                val times = connection.timePerStatus(now).entries
+                    .joinToString("|") { "${getStatusText(it.key)}=${it.value}" }
+                "" +
                     "session:$sessionId, " +
                     "connection:${connection.connectionId}, " +
-                    "alive:${System.currentTimeMillis() - connection.createdAt}, " +
+                    "alive:${now - connection.createdAt}, " +
                     "status:${getStatusText(connection.status)}, " +
                     "chid:${connection.channelId}, " +
-                    "cost:${System.currentTimeMillis() - connection.createdAt}"
+                    "cost:${connection.startCost(now)}, " +
+                    "times:$times"
+            }
         }
 
 
